The import tests repeat the same scaffolding in every case. Checking that an import succeeded, counting rows with a hand-written COUNT query, building an application selection for an import type, and checking that a rejected import wrote no new permissions are all spelled out again at each use. The phrase selecting the new applications' permissions appears four times, once in each test. A change to any of these checks has to be made in several places and can drift between tests. The tests should state each check once and read as what they verify, with every existing assertion kept.

Four tests exercise importrepository against the copied package. Each ends with a run of assertions, and most of those assertions are built from the same few pieces. A successful import is checked by assertEquals(0, importAll().size()) followed by assertTrue(ok[0]). That pair appears twice in the full-import test, and a third time in the type C test with importPackage(apps) in place of importAll(). A failed import is checked by assertFalse(ok[0]) together with assertEquals(0L, value("SELECT COUNT(*) FROM AppPermission WHERE AppId > 1")). That pair appears in both rejection tests.

Row counts are the other repeated piece. Every count is written as a full query string starting with "SELECT COUNT(*) FROM ". The condition "AppPermission WHERE AppId > 1" turns up in the full-import test, in both rejection tests and in the type C test. That condition is the tests' definition of "permissions belonging to newly imported applications", and it rests on the seeded application having id 1. If the seed or that idea ever changes, four literals have to change together, and nothing in the file ties them to each other.

Building a selection is repeated too. importAll constructs an SdtDP_AppsToImportSDT with TestDatabase.REMOTE_HANDLE and CONTEXT and sets its import type to "A". The type C test does the same two steps with "C" before adding Backoffice to it.

I want each of these to exist once. I'll add a count helper that takes the part after FROM and delegates to value. The new-application permission condition becomes a constant beside PORTAL_ACCESS. I'll add a selection helper that returns a selection with only its import type set, an assertImported helper for the success pair, and an assertRejectedWithoutNewPermissions helper for the failure pair. No assertion is dropped or loosened. Each one moves into a helper or keeps its expected value and the same query text.

I considered folding the import call into the success helper, so that a test would write a single call that imports and asserts. That would hide which selection is imported. It also would not fit the second import in the full-import test, which has to come after earlier checks. So assertImported takes the error collection the import returned. Both importAll() and importPackage(apps) can be passed straight into it.

The count helper returns Object and not long. value returns whatever rs.getObject(1) gives, and the existing assertions compare that against Long literals such as 2L and 3L. Casting or unboxing inside the helper would add a way to fail that the current queries do not have. Returning the object unchanged means every assertEquals compares exactly what it compares today. The helper only concatenates strings, so count("AppRole") sends "SELECT COUNT(*) FROM AppRole". That is character for character the query the full-import test sends now, and it still expects 3L there. In the type C test, count(NEW_PERMISSIONS) sends "SELECT COUNT(*) FROM AppPermission WHERE AppId > 1" and still expects 2L.

The queries that are not counts stay as they are, because each join or projection appears only once. That covers the AppId lookups by name, the environment join through AppCurEnvId, the role permission joins and the rep-2 checks. Squeezing them into a helper would only obscure them.

The rejection helper keeps assertFalse(ok[0]) ahead of the permission count. The duplicate-name test therefore runs its checks in the same order as before. In the error 152 test, the helper comes right after the import, before the error code is read from errors.elementAt(0). The ok check still comes first, and the permission count now comes before the code check instead of after it. All three checks still run when the import behaves. If the import wrongly succeeded with no errors, the test now fails on the clearer assertFalse before elementAt(0) could throw. The comment at the top of that test says the import ends with ok false and error 152 first and leaves no permission, and it stays true. So does the duplicate-name test's comment about writing no permission above id 1.

The ok flag needs a note. It is an instance field, and JUnit creates a fresh instance for each test, so it starts false in every test. The assertion helpers read the field directly, so they have to be instance methods, not static ones. assertImported checks exactly what the pair did before: the size of the returned collection is 0 and ok[0] is true. After the second full import, the flag written by that second run is the one checked, the same as now.

Several comments need care. The comment in importAll explaining type A against type C moves with it and still describes the call. The selection helper gets a short comment saying that type C callers add their applications to it. The constant gets a comment explaining that new applications' ids start above the seeded application's id 1, which is why the constant is written the way it is. Inside the tests, the existing comments about counts staying at three and Portal being absent still describe the assertions beneath them.

This is a test file, so the change itself gets no new test. The rule to hold to is that every query reaching the database and every expected value stays identical. Running the four tests unchanged should give the same outcome as before. Anyone extending the suite should find that a new rejection case can now state "nothing new was written" in one line, with the same meaning as the existing ones.

@@ -29,6 +29,10 @@
 {
    private static final ModelContext CONTEXT = new ModelContext(ImportApplicationsTest.class);
    private static final String PORTAL_ACCESS = "33e1e245-18d0-4ea9-83f6-ff8cfe5b466d";
+   /**
+    * Rows of the applications the import adds: the seeded application has id 1, so new ones start above it.
+    */
+   private static final String NEW_PERMISSIONS = "AppPermission WHERE AppId > 1";
    /**
     * Success flag that the import writes into its last argument.
     */
@@ -66,11 +70,33 @@
 
    private GXBaseCollection<SdtErrorSDT> importAll( )
    {
-      SdtDP_AppsToImportSDT apps = new SdtDP_AppsToImportSDT(TestDatabase.REMOTE_HANDLE, CONTEXT);
       // Import type A brings in every application in the package, unlike type C, which imports
       // only a listed selection.
-      apps.setgxTv_SdtDP_AppsToImportSDT_Importtype("A");
-      return importPackage(apps);
+      return importPackage(selection("A"));
+   }
+
+   private static SdtDP_AppsToImportSDT selection( String importType )
+   {
+      // A new application selection with only its import type set. Type C callers add the
+      // applications they want to it.
+      SdtDP_AppsToImportSDT apps = new SdtDP_AppsToImportSDT(TestDatabase.REMOTE_HANDLE, CONTEXT);
+      apps.setgxTv_SdtDP_AppsToImportSDT_Importtype(importType);
+      return apps;
+   }
+
+   private void assertImported( GXBaseCollection<SdtErrorSDT> errors )
+   {
+      // A successful import returns no errors and sets the success flag.
+      assertEquals(0, errors.size());
+      assertTrue(ok[0]);
+   }
+
+   private void assertRejectedWithoutNewPermissions( ) throws Exception
+   {
+      // A rejected import reports failure through the success flag and writes no permission
+      // for the new applications.
+      assertFalse(ok[0]);
+      assertEquals(0L, count(NEW_PERMISSIONS));
    }
 
    private void replaceIn( String file, String text, String replacement ) throws Exception
@@ -90,6 +116,12 @@
       }
    }
 
+   private static Object count( String rows ) throws Exception
+   {
+      // Counts the rows that follow FROM, such as "AppRole" or a table with a WHERE condition.
+      return value("SELECT COUNT(*) FROM " + rows);
+   }
+
    @Test
    void importsApplicationsWithEnvironmentPermissionsAndRoles( ) throws Exception
    {
@@ -99,32 +131,30 @@
       // environment. The last checks in this test show the import leaves it as it was.
       TestDatabase.sql("INSERT INTO Application (RepId, AppId, AppGUID, AppName) VALUES (2, 1, 'app-other', 'Other')");
       TestDatabase.sql("INSERT INTO AppEnvironment (RepId, AppId, AppEnvId, AppEnvName, AppEnvSrvHost) VALUES (2, 1, 1, 'Mine', 'other.example')");
-      assertEquals(0, importAll().size());
-      assertTrue(ok[0]);
+      assertImported(importAll());
       // Exported ids 1 and 2 become 2 and 3; each new application gets the default environment, set up like the current one there.
       assertEquals(2L, value("SELECT AppId FROM Application WHERE AppName = 'Backoffice'"));
       assertEquals(3L, value("SELECT AppId FROM Application WHERE AppName = 'Portal'"));
       // Joining through AppCurEnvId shows that the Default environment is also the application's
       // current one.
       assertEquals("srv.example", value("SELECT E.AppEnvSrvHost FROM AppEnvironment E JOIN Application A ON A.AppId = E.AppId AND A.AppCurEnvId = E.AppEnvId WHERE A.AppName = 'Portal' AND E.AppEnvName = 'Default'"));
-      assertEquals(2L, value("SELECT COUNT(*) FROM AppPermission WHERE AppId = 2"));
+      assertEquals(2L, count("AppPermission WHERE AppId = 2"));
       // Portal_Access's GUID is application 1's too: each application keeps its own permission, and the role permission follows it.
       assertEquals(PORTAL_ACCESS, value("SELECT AppPrmGUID FROM AppPermission WHERE AppPrmName = 'Portal_Access' AND AppId = 3"));
       assertEquals(PORTAL_ACCESS, value("SELECT P.AppPrmGUID FROM RoleAppPrm P JOIN Role R ON R.RoleId = P.RoleId WHERE R.RoleName = 'User' AND P.AppId = 3"));
       // The role permission joins AppPermission by application and GUID, so finding a description
       // shows that the Administrator link points at an imported permission.
       assertEquals("Edit orders", value("SELECT M.AppPrmDsc FROM RoleAppPrm P JOIN Role R ON R.RoleId = P.RoleId JOIN AppPermission M ON M.AppId = P.AppId AND M.AppPrmGUID = P.AppPrmGUID WHERE R.RoleName = 'Administrator'"));
-      assertEquals(3L, value("SELECT COUNT(*) FROM AppRole"));
+      assertEquals(3L, count("AppRole"));
       assertEquals("User", value("SELECT R.RoleName FROM UserMemAppRole M JOIN Role R ON R.RoleId = M.UserMemAppRoleRoleId WHERE M.UserMemAppRoleAppId = 3"));
       assertEquals("info", value("SELECT EveSusPropValue FROM EventSuscriptionProperty WHERE EveSusPropId = 'Level'"));
       assertEquals("Mine", value("SELECT AppEnvName FROM AppEnvironment WHERE RepId = 2"));
       assertEquals(null, value("SELECT AppCurEnvId FROM Application WHERE RepId = 2"));
       // The same package imported again updates what it wrote.
-      assertEquals(0, importAll().size());
-      assertTrue(ok[0]);
+      assertImported(importAll());
       // The count stays at three, two for Backoffice and one for Portal. This shows the second
       // import updated rows rather than adding new ones.
-      assertEquals(3L, value("SELECT COUNT(*) FROM AppPermission WHERE AppId > 1"));
+      assertEquals(3L, count(NEW_PERMISSIONS));
    }
 
    @Test
@@ -134,9 +164,8 @@
       // first, and leaves no permission for the new applications.
       replaceIn("AppPermissions.json", "Orders_Edit", "Orders-Edit");
       GXBaseCollection<SdtErrorSDT> errors = importAll();
-      assertFalse(ok[0]);
+      assertRejectedWithoutNewPermissions();
       assertEquals(152L, errors.elementAt(0).getgxTv_SdtErrorSDT_Code());
-      assertEquals(0L, value("SELECT COUNT(*) FROM AppPermission WHERE AppId > 1"));
    }
 
    @Test
@@ -146,27 +175,24 @@
       // and, as with an invalid name, writes no permission above id 1.
       replaceIn("AppPermissions.json", "Orders_Edit", "Orders_View");
       importAll();
-      assertFalse(ok[0]);
-      assertEquals(0L, value("SELECT COUNT(*) FROM AppPermission WHERE AppId > 1"));
+      assertRejectedWithoutNewPermissions();
    }
 
    @Test
    void anApplicationThatAP6DoesNotSelectIsNotImported( ) throws Exception
    {
-      SdtDP_AppsToImportSDT apps = new SdtDP_AppsToImportSDT(TestDatabase.REMOTE_HANDLE, CONTEXT);
-      apps.setgxTv_SdtDP_AppsToImportSDT_Importtype("C");
+      SdtDP_AppsToImportSDT apps = selection("C");
       SdtDP_AppsToImportSDT_App backoffice = new SdtDP_AppsToImportSDT_App(TestDatabase.REMOTE_HANDLE, CONTEXT);
       // Type C imports only the listed applications, matched by GUID: here Backoffice, with its
       // permissions.
       backoffice.setgxTv_SdtDP_AppsToImportSDT_App_Guid("DEC41DA8-6C94-4CE0-B70B-B8B720B686D2");
       backoffice.setgxTv_SdtDP_AppsToImportSDT_App_Importpermissions(true);
       apps.getgxTv_SdtDP_AppsToImportSDT_Customimporttype().add(backoffice, 0);
-      assertEquals(0, importPackage(apps).size());
-      assertTrue(ok[0]);
+      assertImported(importPackage(apps));
       // Portal is absent and Backoffice's two permissions are present. AppRole holds two rows, one
       // fewer than the three from a full import.
-      assertEquals(0L, value("SELECT COUNT(*) FROM Application WHERE AppName = 'Portal'"));
-      assertEquals(2L, value("SELECT COUNT(*) FROM AppPermission WHERE AppId > 1"));
-      assertEquals(2L, value("SELECT COUNT(*) FROM AppRole"));
+      assertEquals(0L, count("Application WHERE AppName = 'Portal'"));
+      assertEquals(2L, count(NEW_PERMISSIONS));
+      assertEquals(2L, count("AppRole"));
    }
 }
